Events without a reference or a time stamp currently pass through the system in silence. Building one with a null reference leaves no trace, and one that arrives incomplete through Java serialisation or XML looks like any other until something trips over the null. We want diagnostics from the event itself: a warning saying what is missing and whether the event was created, deserialised or unmarshalled, plus a low-level trace of complete events for anyone following them. Incomplete events must still be accepted, and the printed text and serialised forms must stay as they are.

Each public constructor copies its arguments into the fields and takes a fresh TSTP, then returns. None of them looks at reference, so a null goes straight in and nothing is written anywhere. The only description an event can give is its toString text, and that helps only if somebody already suspects the object and prints it.

The second way for an event to come into being is worse. The class is Serializable and the file imports the JAXB annotations, so instances are also filled in without any public constructor running. The RMI client for the wind turbine hands out EVNT arrays, so events very probably cross a process boundary by Java serialisation. If the sender's stream has no value for time, or carries null for reference, the default mechanism simply leaves a null, and the receiving side learns of it only when some consumer dereferences it, far from the cause.

What I want is one place that judges an event once it is filled in and says so in the log, with the origin in the message. A private method, report, takes a word for the origin, works out which of reference and time is absent, and picks the level: WARNING when something is missing, FINE when the event is whole. All entry points call it, so the wording and the levels cannot drift apart between three constructors and two deserialisation hooks.

For Java serialisation the natural hook is a private readObject that calls defaultReadObject and then reports. It reads exactly what the default mechanism reads, and since I add no matching writeObject, the stream layout is untouched. The serialVersionUID is declared explicitly, so new private methods and a static logger do not disturb compatibility with peers running the present class. For XML, JAXB calls an afterUnmarshal method taking the Unmarshaller and the parent once an object's properties have been set, and it accepts a private one. Checking in individual setters would not do there, because a setter is not called for an element that is absent, which is precisely the case worth hearing about.

JSON is the path I leave alone. The annotation on the class switches getter and setter visibility off, so Jackson most likely writes the fields directly, and it has no plain after-load callback comparable to the other two. Catching it would mean a converter or a custom deserialiser, which changes how the type is bound rather than adding diagnostics. The wanted outcome speaks of serialisation and XML only, and I prefer that limit to a half-working trick.

An obvious alternative is to reject a null reference with an exception. That would turn a diagnostic into a behaviour change: a caller that passes null today gets an event, and an RMI call that returns one odd event among many would fail as a whole. A warning gives the same information and leaves the decision to whoever reads it. I also keep the test to null alone; an empty reference is at least something the caller chose to supply, and judging its content is not this class's business.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and whatever the rest of the program uses can probably be bridged to it. I build the message by concatenation instead of handing over parameters, because that logger formats parameters with MessageFormat, which would print an event number of 1024 with a grouping separator in many locales. An identifier should appear in the log exactly as it appears in the printed event.

The text in the log should be the familiar one, but calling toString from a constructor is risky: the class is not final, and a subclass that overrides it would run before its own fields are set. The same holds in readObject, which runs for the superclass part first. So the existing concatenation moves under a private describe method, and toString returns that. The printed text is character for character what it is now, and the log line touches only fields that are already in place.

Take new EVNT(7, null). Under the present lines it yields an object with eventID 7, both parameters 0, a null reference and the current time, and says nothing. Under the new ones the object is identical, and the log receives a WARNING reading "Event created without reference: EVNT [eventID=7, parameter1=0, parameter2=0, reference=null, time=" followed by the time stamp and the closing bracket. A deserialised event with both values absent reads "Event deserialised without reference and time: " and then its description.

Take new EVNT(7, 3, "pump") as the ordinary case. Today it is silent, and with the default logging configuration it stays silent, because the message is at FINE: "Event created: " and the description with parameter1=3 and parameter2=0. The level is checked before the text is built, so an ordinary event costs one level check and three null comparisons. A client that polls the same incomplete event repeatedly will get a warning for every copy it receives. I accept that, since each copy really is a new incomplete object and the logger can be turned down by name.

Tests should attach a handler to the class's logger and pin a few things. Each of the three constructors with a null reference gives exactly one WARNING naming the reference, and with a proper reference gives none. At FINE a complete event gives one record. A serialisation round trip of an event with a null reference gives a warning that says deserialised, and the copy still equals the original. An XML document lacking both the reference and the time gives one that says unmarshalled from XML and names both.

Two more checks guard against side effects. The toString result for a known event should match the present format, and a subclass whose toString relies on its own field should be constructible with a null reference without any exception, which shows that the logging does not reach into overridden code. Nothing else has to change: the constructors keep their signatures, so callers compile and receive what they do today, and the only thing they may notice is the new output in the log.

@@ -3,8 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +26,9 @@
 {
 	private static final long serialVersionUID = -7176462184130258517L;
 
+	/** Incomplete events are logged at WARNING, complete ones at FINE */
+	private static final Logger LOGGER = Logger.getLogger(EVNT.class.getName());
+
 	/** ID number of the event */
 	private int eventID;
 	/** Generic parameter 1 for annotating the event */
@@ -53,6 +61,7 @@
 		this.reference = reference;
 		// The timestamp is taken at construction, so it reflects when the object was built.
 		this.time = new TSTP();
+		report("created");
 	}
 
 	/**
@@ -69,6 +78,7 @@
 		this.parameter2 = 0;
 		this.reference = reference;
 		this.time = new TSTP();
+		report("created");
 	}
 
 	/**
@@ -86,6 +96,7 @@
 		this.parameter2 = parameter2;
 		this.reference = reference;
 		this.time = new TSTP();
+		report("created");
 	}
 
 	public int getEventID()
@@ -167,6 +178,62 @@
 	@Override
 	public String toString()
 	{
+		return describe();
+	}
+
+	/**
+	 * Java serialisation hook. Reads the default form and reports what arrived.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		report("deserialised");
+	}
+
+	/**
+	 * JAXB callback, invoked by the unmarshaller once all properties have been set.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		report("unmarshalled from XML");
+	}
+
+	/**
+	 * Log how this event came into being, as a warning if it lacks its reference or time.
+	 * The event itself is left as it is.
+	 * 
+	 * @param origin how the event was obtained, as used in the log message
+	 */
+	private void report(String origin)
+	{
+		String missing = missingParts();
+		Level level = (missing == null) ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		String problem = (missing == null) ? ": " : " without " + missing + ": ";
+		LOGGER.log(level, "Event " + origin + problem + describe());
+	}
+
+	/**
+	 * @return the names of the missing parts, or null if the event is complete
+	 */
+	private String missingParts()
+	{
+		if (reference == null)
+		{
+			return (time == null) ? "reference and time" : "reference";
+		}
+		return (time == null) ? "time" : null;
+	}
+
+	/**
+	 * Text form of the fields of this class. Kept apart from toString(), which a subclass may
+	 * override, so that it is safe to use while the object is still being built.
+	 */
+	private String describe()
+	{
 		return "EVNT [eventID=" + eventID + ", parameter1=" + parameter1 + ", parameter2=" + parameter2 + ", reference="
 				+ reference + ", time=" + time + "]";
 	}
